The channel row holder has grown repetitive. The same pair of setter calls is written out for each view that needs D-pad focus. Resource lookups through the context are spelled out in full each time a dimension, drawable or color is needed. The selection styling assigns defaults and then overwrites them. The icon callback reaches back through a static accessor to get a field it could use directly. I want each binding method to say what it does in one or two lines, with the repeated mechanics in one place. Behaviour must stay exactly as it is for both the channel and radio lists.

The holder binds one row for two lists. The channel list sets title, number, icon, favorite and selection. The radio list does the same and also calls setBigImage(true) first. None of the public methods is awkward to call. The awkwardness is inside them: each one repeats low-level steps that have nothing to do with its own purpose. I want to pull those steps out so every public method reads as a statement of intent.

configureTvFocus is the clearest case. It asks the UiModeManager for the mode type. If that is UI_MODE_TYPE_TELEVISION, it calls setClickable(true) and setFocusable(true) on itemView, then the same two calls on txtTitle. The four lines are really one operation applied to two views. The television check is also a question in its own right, tangled into the same method. I will split it into a private isTelevision() check and a private static makeFocusable(View) that makes both calls. configureTvFocus then returns early when not on a television and otherwise makes itemView and txtTitle focusable. It keeps the order of the original: itemView first, then the title, clickable before focusable. It stays public and final, because the constructor calls it and the comment there about txtTitle being looked up first is still accurate.

setBigImage repeats the path getContext().getResources().getDimension(...) for width and height. It then calls getLayoutParams() twice and assigns through the result each time. I will add a dimensionOf(int) helper that does the lookup and the (int) cast, and a setIconSize(int, int) helper that fetches the layout params once, sets both fields and calls requestLayout. The existing comment about requestLayout moves into that helper, where the in-place change now happens. The early return for false, and its comment that the size is only ever enlarged, stay in setBigImage.

I keep the plain (int) cast and do not switch to getDimensionPixelSize. That looks tidier, but it rounds where the cast truncates. A dimension that resolves to, say, 120.6 pixels gives 120 today, and must still give 120. Only the truncating cast does that, so dimensionOf keeps it and says so in a short comment. The two lookups still run in the same order, width then height, because Java evaluates arguments left to right.

setSelection starts from two mutable locals holding the light defaults, R.color.primary and R.drawable.shape_rectangle_light. When isSelected is true it overwrites both with R.color.accent_contrast and R.drawable.shape_rectangle_accent, then applies them through ContextCompat. Reading it means tracking which value survives. I will move the two ContextCompat calls into a setNumberStyle(background, color) helper and have setSelection call it with one pair or the other in an if/else. Both calls on txtChannelNumber stay in the same order, background first and text color second. The helper fetches the context once instead of twice. That is harmless, because the holder's context does not change between two consecutive statements.

For example, setSelection(true) today ends with shape_rectangle_accent as the background and accent_contrast as the text color. Afterwards it takes the first branch and passes exactly that pair. setSelection(false) today keeps the light shape and primary color. Afterwards the else branch passes shape_rectangle_light and primary. The resulting drawable and color on the badge are identical in both cases.

The icon callback is the last spot. onReady compares iconRequest with the captured request by identity and returns early if they differ. It then calls getIcon(ChannelListViewholder.this).setImageDrawable(resource). Going through a public static method to get a field of the enclosing instance is a roundabout route, because the anonymous class can reach imvIcon directly. I will give the holder a private applyIcon(Object, Drawable) that does the identity check and sets the drawable on imvIcon. The callback's onReady then only forwards to it. The comment about late arrivals moves with the check. The token logic itself is unchanged: setIcon still clears the drawable, creates a fresh Object and stores it before requesting.

I looked at folding the token into the ImageView's tag instead of a field. That would change the mechanism rather than tidy it. A tag can also be set by other code on the same view, and the field is private and cannot be. So the field and its comment stay as they are.

getIcon is public and static, so code elsewhere may use it, and I keep it with the same signature. Its Javadoc says the anonymous icon callback uses it, and after this change that is no longer true, so I reword it to describe the accessor without that claim.

setIconSize now declares a ViewGroup.LayoutParams local, so android.view.ViewGroup needs importing. That is the only new import. ContextCompat, Context, Drawable and the rest are already imported. All the new members are private, so the names the adapters depend on are untouched. That covers the constructor, setBigImage, setTitle, setNumber, setIcon, setFavoriteVisible, setSelection, the two listener setters and getRootView. Every public method keeps its signature.

I checked the edge cases. When the device is not in television mode, configureTvFocus returns before touching any view, just as the original skipped its if block. getCurrentModeType() is still queried exactly once per construction. If imvIcon had no layout params, the original would throw a NullPointerException on the first assignment. setIconSize throws it on the same assignment, so even that failure is unchanged. A late onReady for an outdated request is still dropped, because the != comparison is the same one against the same field.

A test should pin down the observable outcomes rather than the helpers. For setSelection(true) and setSelection(false), check the badge's text color against the two color resources. For setBigImage(true), check that the icon's layout params equal the truncated dimension values, and that setBigImage(false) leaves them alone. Calling setIcon twice and delivering the first callback after the second should leave only the second drawable showing. Under a television UI mode, both the root view and the title should come out clickable and focusable. Outside it, both should keep their layout defaults.

Nothing here changes what a caller sees. The aim is only that setSelection, setBigImage, configureTvFocus and the icon callback each read as what they mean. The repeated mechanics now sit in one small private helper apiece, so the next change to any of them has a single place to go.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,14 +48,21 @@
     }
 
     public final void configureTvFocus(View itemView) {
+        // Outside television mode the views keep the focus and click settings from their layout.
+        if (!isTelevision()) return;
+
+        makeFocusable(itemView);
+        makeFocusable(txtTitle);
+    }
+
+    private boolean isTelevision() {
         UiModeManager uiModeManager = (UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE);
-        // Outside television mode the views keep the focus and click settings from their layout.
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            itemView.setClickable(true);
-            itemView.setFocusable(true);
-            txtTitle.setClickable(true);
-            txtTitle.setFocusable(true);
-        }
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    private static void makeFocusable(View view) {
+        view.setClickable(true);
+        view.setFocusable(true);
     }
 
     public void setBigImage(boolean isBig) {
@@ -62,10 +70,18 @@
         // the size is only ever enlarged here.
         if (!isBig) return;
 
-        float x = getContext().getResources().getDimension(R.dimen.tv_channel_icon_width);
-        float y = getContext().getResources().getDimension(R.dimen.tv_channel_icon_height);
-        imvIcon.getLayoutParams().width = (int) x;
-        imvIcon.getLayoutParams().height = (int) y;
+        setIconSize(dimensionOf(R.dimen.tv_channel_icon_width), dimensionOf(R.dimen.tv_channel_icon_height));
+    }
+
+    private int dimensionOf(int resId) {
+        // A plain cast truncates, so fractional pixel sizes round down rather than to nearest.
+        return (int) getContext().getResources().getDimension(resId);
+    }
+
+    private void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = imvIcon.getLayoutParams();
+        params.width = width;
+        params.height = height;
         // requestLayout is needed because the layout params were changed in place, which alone
         // does not remeasure the view.
         imvIcon.requestLayout();
@@ -89,15 +105,19 @@
         GlideManager.getDrawable(getContext(), url, new GlideManager.OnDrawable() {
             @Override
             public void onReady(Drawable resource) {
-                // This may arrive later; it is applied only if no newer icon was requested since.
-                if (iconRequest != request) return;
-                getIcon(ChannelListViewholder.this).setImageDrawable(resource);
+                applyIcon(request, resource);
             }
 
             @Override
             public void onException(int error) {
             }
         });
+    }
+
+    private void applyIcon(Object request, Drawable resource) {
+        // This may arrive later; it is applied only if no newer icon was requested since.
+        if (iconRequest != request) return;
+        imvIcon.setImageDrawable(resource);
     }
 
     public void setNumber(String number) {
@@ -113,18 +133,19 @@
     }
 
     public void setSelection(boolean isSelected) {
-        // Unselected defaults; a selected row switches both the badge background and its text
-        // color to the accent pair.
-        int color = R.color.primary;
-        int background = R.drawable.shape_rectangle_light;
+        // Unselected rows use the light badge with primary text; a selected row switches both the
+        // badge background and its text color to the accent pair.
+        if (isSelected) {
+            setNumberStyle(R.drawable.shape_rectangle_accent, R.color.accent_contrast);
+        } else {
+            setNumberStyle(R.drawable.shape_rectangle_light, R.color.primary);
+        }
+    }
 
-        if (isSelected) {
-            color = R.color.accent_contrast;
-            background = R.drawable.shape_rectangle_accent;
-        }
-
-        txtChannelNumber.setBackground(ContextCompat.getDrawable(getContext(), background));
-        txtChannelNumber.setTextColor(ContextCompat.getColor(getContext(), color));
+    private void setNumberStyle(int background, int color) {
+        Context context = getContext();
+        txtChannelNumber.setBackground(ContextCompat.getDrawable(context, background));
+        txtChannelNumber.setTextColor(ContextCompat.getColor(context, color));
     }
 
     public View getRootView() {
@@ -132,7 +153,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous icon callback to reach the holder's image view.
+     * Static accessor for a holder's icon image view.
      */
     public static ImageView getIcon(ChannelListViewholder holder) {
         return holder.imvIcon;
